The sessions table allows only one row to be selected, and delete works on that one row. Clearing out a handful of sessions from a member therefore means a separate selection, confirmation dialog and refresh for each one. Users should be able to select several sessions and delete them in one step, with a single confirmation that lists every session affected. If any selected session still has its parameters view open, nothing should be deleted. Copy, rename and session parameters keep working on exactly one row, and single-row deletes look and behave as they do now.

Today the sessions table is built with SWT.V_SCROLL, SWT.H_SCROLL, SWT.FULL_SELECTION and SWT.BORDER, and nothing else. Without SWT.MULTI the table only ever holds one selected row. A ctrl-click or shift-click simply moves the selection. deleteSession is written to match: it takes getSelectedSession, which is the first element of the viewer selection. It asks modelController.checkOpenViewController whether that session's parameters view is open. If it is, it shows openCloseWindowsDialog. Otherwise it asks confirmDelete and, on OK, removes the session, calls ddMember.sessionChanged(true) and resets the viewer input. Removing five sessions means going through that whole cycle five times, with five dialogs.

The enablement logic in selectionChanged is built on the same assumption. It computes sel as getSelectionCount() == 1 and uses it for copy, rename, delete and session parameters alike. Only add and refresh ignore the selection. So the single-selection limit shows up in three places: the table style, the enablement rule, and the delete code path.

For copy, rename and session parameters, exactly one row is the right rule. Each of them opens a dialog or view for one particular session. Rename and the parameters view are tied to one session id, and the parameters view's secondary id is built from memberName and one session id. I leave sel and those three actions alone. Delete is different, because it has no per-session dialog apart from the confirmation. It is the action that gains from a multi-row selection.

So I add SWT.MULTI to the table style. In selectionChanged, delete becomes enabled when getSelectionCount() is greater than zero and the ACDSESS right is held. The other lines stay as they are. With two rows selected, copy, rename and parameters go grey and delete stays on. With one row, every action behaves exactly as today. The doc comment above selectionChanged currently groups delete with the one-row actions, so I reword it to say delete needs at least one row.

To read the selection I add a helper, getSelectedSessions. It walks the IStructuredSelection's array and collects every MemberSession, returning an empty list when nothing is selected. The instanceof check costs nothing, and it keeps the list clean if the viewer input ever holds something else. That can happen because pageSelectionChanged can set an AbstractTreeNode as the input, even though getElements always reads ddMember. I keep getSelectedSession as it is. Its doc already says only the first row is used when several are selected, which is now a case that can really happen. Its callers, copy, rename and the parameters action, are only enabled with a single row anyway.

deleteSession then works on that list. The important decision is what to do when some selected sessions are blocked by an open parameters view and others are not. I could delete the free ones and warn about the rest, but then the user gets a half-done delete and has to work out which rows survived. I would rather make it all or nothing. I loop over the list first, and at the first session for which checkOpenViewController reports true, I show openCloseWindowsDialog for that session with Messages.memberSessionsView_delete and return without touching ddMember. Only when every session is free do I ask for confirmation once. On OK I remove each session, then call ddMember.sessionChanged(true) once and reset the viewer input once.

The old comment in deleteSession says deletion follows the same rule as rename. That is still true, so I extend the comment to say that one open view blocks the whole group. I also add an early return when the list is empty. The old code had no such guard and relied on the action being disabled with no selection. The new code loops over the list, so an empty list would otherwise reach confirmDelete with nothing to show.

confirmDelete is package-private and takes a single MemberSession. Other classes in the package may call it, so I keep that signature and turn it into a thin wrapper: it builds a one-element list and delegates. The real work moves into an overload that takes a List of MemberSession. The body is unchanged apart from the session-name line. Instead of binding Messages.memberSessionsView_session_name to session.getId(), it binds the ids joined with a comma and a space. I keep the existing message key, the five-line layout, the header, the help id and the preference handling. A new message key would need a change to the messages bundle, which this change does not need.

The "confirmSessionDelete" preference therefore works the same for a group as for one row. If the box is ticked on a multi-row confirm, later deletes of one row or many skip the dialog. If the preference is already false, confirmDelete returns true at once and every selected session goes.

Joining the ids happens in a small private helper, joinSessionIds. It builds the string with a StringBuilder, appending ", " before every id except the first. For a list with one session it returns just that id with no separator. That is why a single-row delete produces exactly the dialog text it produces today.

Here are two examples. First, with only the session "001" selected and its parameters view closed: today, checkOpenViewController("001") is false, and the dialog line binds "001". On OK, "001" is removed and the member is marked changed. Under the new code the list is ["001"], the loop finds nothing blocked, joinSessionIds gives "001", and the dialog and the result are the same.

Second, a user ctrl-clicks "001" and then "003". Today the second click replaces the first, so only "003" can be deleted. Under the new code both are selected and delete is enabled. The dialog line binds "001, 003". On OK both are removed, sessionChanged(true) is called once, and the table is reloaded once. If "003" has its parameters view open, the warning names "003" and both sessions stay.

There are a few edge cases. The ids appear in the order the selection reports them, which is probably the table's display order; nothing depends on that order. Selecting every row lists every id on one dialog line. That may make the line long, but it is what the user asked to remove. SWT.MULTI also affects drag support, which is set up with SessionDragListener when ACDSESS is held. That listener probably reads the viewer selection itself, and whether it copes with several rows still has to be checked. The double-click path is unaffected: it calls sessionParametersAction.run, which uses the first selected session just as before.

A test should pin down three things. Selecting two rows enables delete but disables copy, rename and session parameters. Deleting two sessions with the confirmation preference switched off removes both and leaves the member changed. When one selected session has its parameters view open, nothing is removed at all. A single-row delete should also still show the one id in the confirmation text, so that existing tests that open the profile and terminal session views keep passing.

@@ -503,7 +503,10 @@
 		parent.setLayout(layout);
 
 		// Create Table
-		Table sessionsTable = new Table(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		// MULTI lets several rows be selected at once so they can be deleted together; the other
+		// row actions still need exactly one selected row.
+		Table sessionsTable = new Table(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER
+				| SWT.MULTI);
 		sessionsTable.setHeaderVisible(true);
 		sessionsTable.setLinesVisible(true);
 
@@ -608,9 +611,11 @@
 	}
 
 	/**
-	 * Copy, rename, delete and session parameters need exactly one selected row, while add needs
-	 * only the ACDSESS right. For example, with only DISPLAY and one selected row, refresh and
-	 * session parameters are enabled and the four edit actions are disabled.
+	 * Copy, rename and session parameters need exactly one selected row, delete needs at least one
+	 * selected row, while add needs only the ACDSESS right. For example, with only DISPLAY and one
+	 * selected row, refresh and session parameters are enabled and the four edit actions are
+	 * disabled; with ACDSESS and two selected rows, add and delete are enabled but copy, rename
+	 * and session parameters are not.
 	 */
 	protected void selectionChanged() {
 
@@ -629,7 +634,7 @@
 		addAction.setEnabled(addCopyDelete);
 		copyAction.setEnabled(sel && addCopyDelete);
 		renameAction.setEnabled(sel && addCopyDelete);
-		deleteAction.setEnabled(sel && addCopyDelete);
+		deleteAction.setEnabled(table.getSelectionCount() > 0 && addCopyDelete);
 		sessionParametersAction.setEnabled(sel && disp);
 	}
 
@@ -739,6 +744,21 @@
 		return (MemberSession) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
+	/**
+	 * Returns every selected session in selection order, or an empty list when nothing is
+	 * selected.
+	 */
+	private List<MemberSession> getSelectedSessions() {
+		List<MemberSession> sessions = new ArrayList<MemberSession>();
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		for (Object obj : selection.toArray()) {
+			if (obj instanceof MemberSession) {
+				sessions.add((MemberSession) obj);
+			}
+		}
+		return sessions;
+	}
+
 	private void makeRefreshAction() {
 		// Shows the loading text, then queues a refresh; the rows and description are updated when
 		// modelAmended receives the result.
@@ -907,36 +927,53 @@
 
 	private void deleteSession() {
 
-		MemberSession session = getSelectedSession();
-
-		// Deletion follows the same rule as rename: it is refused while the session's parameters
-		// view is open, and it needs a confirmation from confirmDelete.
-		if (!modelController.checkOpenViewController(session)) {
-
-			if (confirmDelete(session)) {
-
+		List<MemberSession> sessions = getSelectedSessions();
+
+		if (sessions.isEmpty()) {
+			return;
+		}
+
+		// Deletion follows the same rule as rename: it is refused while a session's parameters
+		// view is open, and it needs a confirmation from confirmDelete. With several rows
+		// selected, one open parameters view blocks the whole delete, so nothing is removed
+		// partially.
+		for (MemberSession session : sessions) {
+			if (modelController.checkOpenViewController(session)) {
+				openCloseWindowsDialog(session, Messages.memberSessionsView_delete);
+				return;
+			}
+		}
+
+		if (confirmDelete(sessions)) {
+
+			for (MemberSession session : sessions) {
 				ddMember.removeSession(session);
-
-				ddMember.sessionChanged(true);
-
-				viewer.setInput(ddMember.getDisplaySessions());
-
-			}
-
-		} else {
-			openCloseWindowsDialog(session, Messages.memberSessionsView_delete);
-
-		}
-
+			}
+
+			ddMember.sessionChanged(true);
+
+			viewer.setInput(ddMember.getDisplaySessions());
+
+		}
+
+	}
+
+	/**
+	 * Asks for confirmation to delete a single session; see confirmDelete(List).
+	 */
+	boolean confirmDelete(MemberSession session) {
+		List<MemberSession> sessions = new ArrayList<MemberSession>();
+		sessions.add(session);
+		return confirmDelete(sessions);
 	}
 
 	/**
 	 * While the "confirmSessionDelete" preference is true, a dialog shows the view type, member
-	 * name and session id, and only OK confirms. If the user confirms and ticks the no-more box,
-	 * the preference is set false and saved, so later deletes skip the dialog. When the preference
-	 * is false, the method returns true at once.
-	 */
-	boolean confirmDelete(MemberSession session) {
+	 * name and the ids of all sessions about to be deleted, and only OK confirms. If the user
+	 * confirms and ticks the no-more box, the preference is set false and saved, so later deletes
+	 * skip the dialog. When the preference is false, the method returns true at once.
+	 */
+	boolean confirmDelete(List<MemberSession> sessions) {
 
 		boolean ret = true;
 
@@ -949,7 +986,7 @@
 			String header = Messages.memberSessionsView_delete_session2;
 			textBodyLinesArray[0] = NLS.bind(Messages.memberSessionsView_type, viewType.toUpperCase());
 			textBodyLinesArray[1] = NLS.bind(Messages.memberSessionsView_name, viewName);
-			textBodyLinesArray[2] = NLS.bind(Messages.memberSessionsView_session_name, session.getId());
+			textBodyLinesArray[2] = NLS.bind(Messages.memberSessionsView_session_name, joinSessionIds(sessions));
 			textBodyLinesArray[3] = Messages.memberSessionsView_are_you_sure;
 			textBodyLinesArray[4] = " ";
 
@@ -972,6 +1009,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Joins the ids of the given sessions with a comma and a space, for example "001, 003"; a
+	 * single session gives just its id.
+	 */
+	private String joinSessionIds(List<MemberSession> sessions) {
+		StringBuilder ids = new StringBuilder();
+		for (MemberSession session : sessions) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(session.getId());
+		}
+		return ids.toString();
 	}
 
 	private void makeClearFilterAction() {
